The index bar only offers letters that some name in the list starts with, so its entries change from list to list and a short library leaves just a few scattered letters. Screens should be able to opt in to a bar that always shows A to Z in the list's sort direction, with "#" only when names are filed under it. Touching a letter without names should go to the nearest following section, or the last one before it, and the highlight should stay put until release. An empty list keeps its lone "#". Without opting in, nothing changes.

The bar shows exactly what the index build hands back. setIndexData picks one of two builders by the reverse flag, puts a single "#" into an empty result, and passes that list straight to indexBar.setIndexStrings. A letter nobody's name starts with therefore never reaches the bar. With apple, Bob and Tom the entries are A, B and T, and another list gives a different set at different heights. There is no way for a screen to ask for a steady alphabet.

The missing piece is not only the extra letters. positionOf walks letterPositions looking for an exact match and otherwise returns letterOffset, which is the first indexed item. That is harmless while the bar only offers letters that exist. If I simply fed the bar all of A to Z, touching M in the list above would throw the user back to apple, which is worse than not offering M at all.

So the option has two halves: fill the bar, and give an empty letter a sensible destination. I make it a setter beside setLetterOffset, off by default. The fragments and activities that build this controller today never call it, so their bars keep the letters they have now. A constructor argument would also work, but it would add a second way to configure the object when the offset already goes through a setter.

For the letters I prefer to expand the builders' result afterwards rather than touch the builders. They decide which names count as "#" and where each section starts, and letterPositions must stay a record of real sections in ascending position order, because its own comment says letterAt relies on that. Adding invented entries for absent letters there would let a scroll highlight a letter with no names. Keeping real sections in letterPositions and displayed letters in a separate list avoids that.

Direction matters. When reverse is true the list presumably runs from Z down to A, so the filled bar must do the same or dragging down would move the list up. "#" goes first in the reversed bar and last otherwise, which should match where the two builders put it. I add it only if the builder reported it: a permanent "#" with nothing behind it would promise a section that the index does not have.

The destination rule is expressed in bar order, not alphabetical order, so one piece of code serves both directions. I look for the letter itself, then for the next displayed letter below it that has a section, then for the closest one above it. If the letter is not on the bar at all, or nothing is indexed, the result is still letterOffset as before.

Take apple, Bob, Tom with a letterOffset of 0. Today the bar offers A, B and T, and T goes to position 2. With the option on it offers all twenty-six letters; M has no section, the search passes N to S and finds T, so the list goes to position 2. Z has nothing after it, so the search turns back and also lands on T. A screen that uses an offset of 1 gets position 3 in both cases, since the offset is added once at the end.

Now the same names reversed: Tom, Bob, apple, with T at 0, B at 1 and A at 2. The bar runs Z to A. Touching M searches L down to C and finds B, which is position 1, the first name past where M would be. Touching Z finds T at position 0. No special case for the reversed list is needed.

The highlight is the subtle part. onScrolled sets the bar's current letter from the first visible item, and a touch makes the list scroll. With only real letters the two mostly agree. With the finger on M and the list at Tom, onScrolled would pull the highlight to T while the popup says M, and the bar would probably report M again on the next move. I want the highlight held while the finger is down.

For that I keep a flag that onTouch sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL, and onScrolled returns early while it is set and the option is on. Tying it to the option means the present behaviour during a touch is left alone for everybody else. After release the highlight has to return to the section really at the top, so I run the same zero-delta onScrolled that setIndexData already uses. I post it, because onTouch returns false and the bar handles the release after the listener, and a last jump may still need a layout pass.

One trap is a bar that gets disabled under a finger, for instance when the data goes away mid-drag. A disabled view does not call its touch listener, so the release would never arrive and the flag would stay set, freezing the highlight once the bar is enabled again. Clearing the flag in setIndexEnabled when enabled is false closes that hole.

The empty list deserves its own decision. Today it yields a single "#", and I keep that even with the option on: twenty-six letters over nothing would all lead nowhere. The test is letterPositions being empty, not the letters list containing only "#", because a list holding only names such as 1x also reports just "#" yet has a real section. That list gets A to Z plus "#", and every letter leads to the "#" section.

The setter may be called before or after data arrives. To make the order irrelevant I remember the last letters and their direction and redo the display when the value changes, without rebuilding the sections. Before any data there is nothing remembered and the setter only stores the choice. If data is replaced during a touch in this mode, the bar gets its new letters at once and the highlight catches up on release.

A test should pin the default first: apple, Bob, Tom must still give A, B, T. With the option on it should check the ascending and reversed bar order, "#" present only when indexed and on the correct end, M and Z for both directions with an offset of 0 and 1, the lone "#" for an empty list, and toggling the option after data is set. It should also check that a scroll during a touch leaves the highlight alone, that release restores it, and that disabling the bar mid-touch does not leave it stuck.

@@ -4,6 +4,8 @@
  * looks up the letter at the first visible item and highlights it on the bar, while a touch on the
  * bar scrolls the list to the stored start and drives a FastScroller popup. Callers supply strings
  * through setLyricIndex, setMediaIndex or setMediaSetIndex, which also enable or disable the bar.
+ * By default the bar shows only letters that have names; setFullAlphabet makes it show all of A to
+ * Z, and letters without names then lead to the nearest section.
  * The letterPositions list is shared state, rebuilt on every index update and read by both
  * lookups.
  */
@@ -45,6 +47,25 @@
      * Holds LetterPosition entries in ascending position order, which letterAt relies on.
      */
     private final List letterPositions = new ArrayList<>();
+    /**
+     * Whether the bar shows every letter from A to Z instead of only those that have names.
+     */
+    private boolean fullAlphabet;
+    /**
+     * Letters found by the last index update and the direction they were built for, kept so that
+     * the bar can be refilled when fullAlphabet changes.
+     */
+    private List indexedLetters = new ArrayList<>();
+    private boolean indexReversed;
+    /**
+     * Letters currently shown on the bar, top to bottom. With fullAlphabet set, some of them have
+     * no entry in letterPositions.
+     */
+    private List barLetters = new ArrayList<>();
+    /**
+     * True while a finger is down on the bar.
+     */
+    private boolean touching;
 
     // "#" is only indexed for the trailing run of names that do not start with a letter
     private List buildLetterIndex(List data) {
@@ -134,14 +155,46 @@
         return last != null ? last.letter : "#";
     }
 
-    private int positionOf(String letter) {
+    private LetterPosition entryFor(String letter) {
         for (LetterPosition letterPosition : (List<LetterPosition>) letterPositions) {
             if (letterPosition.letter.equals(letter)) {
-                // The first matching entry wins; an unknown letter falls back to the offset
-                // itself, the first indexed item.
-                return letterPosition.position + letterOffset;
-            }
-        }
+                // The first matching entry wins.
+                return letterPosition;
+            }
+        }
+        return null;
+    }
+
+    private LetterPosition nearestEntry(String letter) {
+        // Example: sections A, B and T on a bar showing A to Z; M leads forward to T, and Z, with
+        // nothing after it, leads back to T. The search follows the bar's order, so it also fits
+        // a reversed bar.
+        int index = barLetters.indexOf(letter);
+        if (index == -1) {
+            return null;
+        }
+        for (int i = index, N = barLetters.size(); i < N; i++) {
+            LetterPosition entry = entryFor((String) barLetters.get(i));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            LetterPosition entry = entryFor((String) barLetters.get(i));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(String letter) {
+        LetterPosition entry = nearestEntry(letter);
+        if (entry != null) {
+            return entry.position + letterOffset;
+        }
+        // A letter that is not on the bar, or an empty index, falls back to the offset itself,
+        // the first indexed item.
         return letterOffset;
     }
 
@@ -165,10 +218,29 @@
 
     public void setIndexEnabled(boolean enabled) {
         indexBar.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer calls its touch listener, so the release would be missed.
+            touching = false;
+        }
     }
 
     public void setLetterOffset(int letterOffset) {
         this.letterOffset = letterOffset;
+    }
+
+    /**
+     * Makes the bar show all letters from A to Z, in the direction of the list, instead of only
+     * those that have names. "#" is still shown only when names are indexed under it. Off by
+     * default; may be called before or after the index data is set.
+     */
+    public void setFullAlphabet(boolean fullAlphabet) {
+        if (this.fullAlphabet == fullAlphabet) {
+            return;
+        }
+        this.fullAlphabet = fullAlphabet;
+        if (!indexedLetters.isEmpty()) {
+            showLetters();
+        }
     }
 
     public void setIndexData(List data, boolean reverse) {
@@ -177,10 +249,37 @@
         if (letters.isEmpty()) {
             letters.add("#");
         }
-        indexBar.setIndexStrings(letters);
+        indexedLetters = letters;
+        indexReversed = reverse;
+        showLetters();
+    }
+
+    private void showLetters() {
+        barLetters = fullAlphabet ? fillAlphabet(indexedLetters, indexReversed) : indexedLetters;
+        indexBar.setIndexStrings(barLetters);
         // Zero deltas re-read the first visible item so the bar highlights the right letter for
-        // the new data without waiting for a scroll.
+        // the new letters without waiting for a scroll.
         onScrolled(recyclerView, 0, 0);
+    }
+
+    private List fillAlphabet(List letters, boolean reverse) {
+        // With nothing indexed the single "#" stays as it is, since no letter could lead anywhere.
+        if (letterPositions.isEmpty()) {
+            return letters;
+        }
+        // "#" leads a reversed bar and ends a normal one.
+        boolean special = letters.contains("#");
+        List result = new ArrayList<>(27);
+        if (special && reverse) {
+            result.add("#");
+        }
+        for (int i = 0; i < 26; i++) {
+            result.add(String.valueOf((char) (reverse ? 'Z' - i : 'A' + i)));
+        }
+        if (special && !reverse) {
+            result.add("#");
+        }
+        return result;
     }
 
     public void setLyricIndex(List data) {
@@ -318,6 +417,11 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (indexBar.isEnabled()) {
+            // A touched letter may have no names, so the first visible item must not pull the
+            // highlight away from the finger; onTouch refreshes it on release.
+            if (touching && fullAlphabet) {
+                return;
+            }
             // Other layout managers leave the highlight unchanged.
             if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
                 return;
@@ -339,9 +443,20 @@
                 // onLetterChanged.
                 fastScroller.setLetter(indexBar.getCurrentLetter());
                 fastScroller.start();
+                touching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
+                if (fullAlphabet) {
+                    // Posted so that the bar handles the release first.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScrolled(recyclerView, 0, 0);
+                        }
+                    });
+                }
                 fastScroller.stop();
                 break;
         }
